The feedback photo grid caps how many photos can be attached with a fixed number: the add cell only opens the picker while the host activity's image list has fewer than 10 entries, and otherwise shows the too-many-photos toast. Screens that want a smaller or larger cap cannot change this without editing the adapter, and the host has no way to ask the adapter whether another photo may be added or how many slots remain. The cap should be configurable per adapter. It should still default to today's value so existing screens behave exactly as before.

Right now the add cell's click listener decides between two outcomes with a single comparison, `activity.imgList.size()<10`. If it holds, it calls `activity.applyTheme()`. If not, it calls `ChatUtils.showToast(context, R.string.dcs_feedback_too_many_photo)`. The number 10 appears only in that click handler and in the comment above it. No field or constant names it, and nothing outside the adapter can read or change it.

That is a real gap for an adapter whose whole job is to drive a photo grid. How many photos a feedback form accepts is a product decision, not a property of the grid, and different feedback entry points may want different caps. The host also probably wants the same number elsewhere, for example to tell a picker how many images it may still return. Today it would have to copy the literal and hope it stays in sync.

I want the cap to become a value held by the adapter, with the old number as its default. A named constant, `DEFAULT_MAX_PHOTO_COUNT`, holds 10. A `maxPhotoCount` field holds the active limit. The existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with the default. That matters because the activity builds the adapter as `new DCSFeedbackAdapter(this, R.layout.dcs_item_feedback, imgList)`, and that call has to keep compiling and keep meaning "limit of 10".

The body that used to live in the three-argument constructor moves into the four-argument one unchanged: the `super(layoutResId, data)` call, the context and images assignments, the cast to `DCSFeedBackActivity` and the square size from `ChatUtils.getScreenWidth`. I keep the comment about the cast throwing `ClassCastException` with the cast, since that is still true. Then it stores the validated limit.

For changing the limit after construction I add `getMaxPhotoCount()` and `setMaxPhotoCount(int)`. The setter does not need to notify the adapter. The limit only takes effect when the add cell is clicked, and it is read at that moment. No bound view shows the limit, so there is nothing to redraw.

I considered letting the adapter read the limit from the activity instead, since it already reaches into `activity.imgList`. That would push a new member onto the activity and couple the two classes even more tightly, and the activity is outside this change. Keeping the option on the adapter stays inside this file and follows the way the adapter already owns its other per-grid settings, such as `imageWidth` and `imageHeight`.

Validation: a limit below 1 makes no sense for a grid whose purpose is to collect at least one photo. I reject it with an `IllegalArgumentException` in both the constructor and the setter. They share one private static helper, so the constructor does not call an overridable method. A limit of 1 is allowed and works as expected.

The comparison stays exactly the same in shape: strictly less than, applied to `activity.imgList.size()`. I do not change what is counted. Whatever the activity puts into `imgList` counts as it does today. Only the right-hand side of the comparison becomes configurable. The check moves into a public `canAddPhoto()` so the host can ask the same question the add cell asks without copying the rule. Next to it, `getRemainingPhotoCount()` returns `maxPhotoCount - activity.imgList.size()` clamped at zero. It is clamped because the list can already be longer than a limit that was lowered later, and a negative count of free slots would only confuse a caller.

Examples with the default limit. When `imgList` has 9 entries, the click runs `applyTheme()` both today and afterwards, because 9 < 10. At 10 entries the toast shows in both cases. So the three-argument constructor is behaviourally identical. With `setMaxPhotoCount(5)` and 5 entries, today's code would still call `applyTheme()`, because it compares with 10. The new code shows the toast, because 5 < 5 is false. At 4 entries it calls `applyTheme()`, and `getRemainingPhotoCount()` returns 1. If the limit is lowered to 3 while 5 entries exist, `canAddPhoto()` is false and the remaining count is 0, not -2.

Comments that mention 10 have to change with the code, or they become wrong. The class header says the add cell checks the size of the activity's `imgList`. It should now say the check is against a configurable limit that defaults to 10. The comment inside the click handler should describe the comparison with `maxPhotoCount`. The text of the toast and the call to `applyTheme()` stay as they are. The photo cells, including the background scaling, delete and preview, are untouched.

A test should pin down a few things. The three-argument constructor yields `getMaxPhotoCount()` equal to 10. `canAddPhoto()` flips from true to false exactly when the list size reaches the configured limit. `getRemainingPhotoCount()` never goes negative. Both the constructor and the setter throw for 0 and for negative values. Because the constructor casts the context to `DCSFeedBackActivity`, such a test probably needs an instrumented or Robolectric-hosted activity rather than a plain context.

@@ -2,8 +2,8 @@
  * Drives the image grid of the feedback screen, where each cell is either an add button or a
  * picked photo. Photo cells load their image, then save a scaled copy on a background thread and
  * store its path on the model; they also offer delete and full-screen preview. The adapter works
- * directly with its host DCSFeedBackActivity: the add cell checks the activity's imgList size and
- * calls its applyTheme.
+ * directly with its host DCSFeedBackActivity: the add cell checks the activity's imgList size
+ * against a configurable photo limit (10 by default) and calls its applyTheme while below it.
  */
 package com.galtador.chatsdk.adapter;
 
@@ -31,6 +31,12 @@
     public static String TAG = DCSFeedbackAdapter.class.getSimpleName();
 
     /**
+     * Photo limit used when none is given: the add cell opens the picker while the host's
+     * imgList has fewer entries than this.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+
+    /**
      * Same list as the superclass data, held as a second reference.
      */
     List<DCSFeedbackImgModel> images;
@@ -45,7 +51,20 @@
     Context context;
     DCSFeedBackActivity activity;
 
+    /**
+     * Upper bound for the host activity's imgList size; the add cell only calls applyTheme while
+     * the list has fewer entries than this, and shows the too-many-photos toast otherwise.
+     */
+    protected int maxPhotoCount;
+
     public DCSFeedbackAdapter(Context context, int layoutResId, List<DCSFeedbackImgModel> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom photo limit, which must be at least 1.
+     */
+    public DCSFeedbackAdapter(Context context, int layoutResId, List<DCSFeedbackImgModel> data, int maxPhotoCount) {
         super(layoutResId, data);
         this.context = context;
         this.images = data;
@@ -54,6 +73,8 @@
 
         imageWidth = ChatUtils.getScreenWidth(context);
         imageHeight = imageWidth;
+
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -74,9 +95,9 @@
                     int pos = holder.getAdapterPosition();
                     LoggerHolder.getLogger().log(TAG, "item pos: " + pos);
 
-                    // With fewer than 10 entries in imgList the activity's applyTheme runs; at 10
-                    // or more a too-many-photos toast appears instead.
-                    if(activity.imgList.size()<10){
+                    // With fewer entries in imgList than maxPhotoCount the activity's applyTheme
+                    // runs; at the limit or above a too-many-photos toast appears instead.
+                    if(canAddPhoto()){
                         activity.applyTheme();
                     }else{
                         ChatUtils.showToast(context, R.string.dcs_feedback_too_many_photo);
@@ -136,4 +157,39 @@
             });
         }
     }
+
+    /**
+     * Returns the current photo limit.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit; it is read when the add cell is clicked, so no rebind is needed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    }
+
+    /**
+     * Whether the host activity's imgList is still below the photo limit.
+     */
+    public boolean canAddPhoto() {
+        return activity.imgList.size() < maxPhotoCount;
+    }
+
+    /**
+     * How many more entries imgList may take before the limit is reached, never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - activity.imgList.size());
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
 }
